The delay between tapping an overtime slot and its selection flipping is fixed at 200 ms, and the listener is told only after it. Screens that want a quicker or slower response cannot change it. Make this delay adjustable per slot, keeping today's behaviour as the default.

Today a tap on the work-time check posts a Runnable to `getHandler()` with a hard-coded `200L`. After that delay it flips `check` and calls the listener with the model. The number is a literal inside the anonymous click listener, so any screen that builds these slots gets the same 200 ms. That happens through BaseModel's conversion from a DemandInfoDTO and then through FFRushHourFragment, which reads `isCheck()`. The wait exists so the press feedback shows first. That is a presentation choice, and a caller may reasonably want it shorter, for example an instant toggle, or longer.

I will keep the delay on the model as `toggleDelayMillis`, defaulting to `200L`, with `setToggleDelayMillis` and `getToggleDelayMillis` next to the other accessors. The model already carries all per-slot state, including the selection itself, so this fits better than a static constant or a constructor parameter. A constructor parameter would force changes on the BaseModel code that creates these models. The click listener reads the field when the tap happens, not when `onRender` ran. A change made after binding therefore applies to the next tap without a re-render.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the flip runs in a later message. `isCheck()` read straight after the click still returns the old value for every setting. I am updating the inline comment to say so, and the header comment to say the delay is configurable with a 200 ms default.

Example: a model left untouched behaves as now. A tap on an unchecked occupy slot sets `check` to true 200 ms later and then notifies the listener. After `setToggleDelayMillis(0)`, the same tap flips `check` on the next looper pass. After `setToggleDelayMillis(-50)`, the getter returns 0 and the tap behaves as in the zero case. A test should pin down the 200 default, the clamping of negative values, and that the listener fires only after the configured delay, using a controllable looper.

@@ -1,8 +1,8 @@
 /*
  * One overtime slot row, filled by convert from a DemandInfoDTO. onRender draws the time range,
  * reward and remark. Only occupy slots get an enabled, selectable check, whose selected state is
- * restored from the check field on each bind. A tap flips check after a 200 ms delay on the
- * main-looper handler, then reports the model to the listener.
+ * restored from the check field on each bind. A tap flips check after a configurable delay
+ * (200 ms by default) on the main-looper handler, then reports the model to the listener.
  */
 package com.garroto.flyingfish.rush_hour.model;
 
@@ -26,6 +26,12 @@
      */
     private boolean check;
 
+    /**
+     * Milliseconds between a tap and the check flip; 200 by default so the press feedback shows
+     * before the listener reacts. Never negative.
+     */
+    private long toggleDelayMillis = 200L;
+
     private boolean occupy;
     private String remark;
     private String remarkColorType;
@@ -45,6 +51,14 @@
 
     public final boolean isCheck() {
         return check;
+    }
+
+    public final void setToggleDelayMillis(long delayMillis) {
+        this.toggleDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getToggleDelayMillis() {
+        return toggleDelayMillis;
     }
 
     public final void setOccupy(boolean occupy) {
@@ -136,8 +150,8 @@
             @Override
             public final void onClick(final View v) {
                 dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                // The flip runs 200 ms after the tap, so isCheck read straight after the click
-                // still returns the old value.
+                // The flip runs toggleDelayMillis after the tap (200 ms by default, posted even
+                // when 0), so isCheck read straight after the click still returns the old value.
                 getHandler().postDelayed(new Runnable() {
 
                     @Override
@@ -150,7 +164,7 @@
                             getListener().onClick(v, WorkTimeModel.this, null);
                         }
                     }
-                }, 200L);
+                }, toggleDelayMillis);
             }
         });
     }
